Changing the filters of a FilterGroup once it has been given a size does not work by itself: a new filter is never initialised or sized, and the offscreen buffers no longer match the chain until someone sends another size change. Editing screens want to add, swap, reorder or drop effects while the picture is showing. Let the next draw pick up whatever the list holds, without a new size call, whether it was changed through the group or through the list from getFilters(). Unaffected filters and buffers should be kept. Destroying removed filters stays with the caller.

The group does all of its sizing and buffer allocation in onOutputSizeChanged. It frees the old buffers, initialises and sizes every filter in the list, and then allocates one framebuffer and one texture for each gap between filters. The comment there is frank about the consequence: onDraw relies on that count matching the list, so changing the filters needs another size call. Nothing enforces this, and nothing in the signatures tells a caller about it.

The list is easy to change, though. getFilters() returns the group's own list rather than a copy, so anyone holding it can alter the chain without the group hearing of it. Callers do hold it: some panels replace their own filter list with the one the group returns, and the glide transformation clears one group and refills it. Whether each of them sends a size afterwards would have to be checked one by one, and I would rather not make correctness depend on that.

Take a group sized with filters A and B. The present lines compute a count of 1, so both arrays have length 1. If C is then added, the chain has two gaps but only one buffer. The draw loop runs over every filter, and the second stage is no longer the last, so it probably reaches for a buffer past the end of the array and fails. C has also had neither ifNeedInit nor onOutputSizeChanged from this group.

A swap is quieter and therefore worse. If B is replaced by D, the count is still 1, so the arrays fit and no index goes wrong. But D was not in the list when the size arrived, so the group never initialised it, and drawing with it probably gives a blank or wrong picture with no error. That rules out comparing sizes only: the check has to look at which filters are in the list.

I therefore keep a second list, sizedFilters, which records the filters as they stood when last prepared, together with bufferWidth and bufferHeight. On each draw filtersChanged compares the two lists position by position. It allocates nothing and the chains are presumably short, so the cost per frame is negligible. I compare by reference because what matters is whether this very object has been set up, and two filters that happen to be equal may still be separate objects with separate GL state.

Hooking addFilter to mark the group as stale looks simpler, but it would miss everything done through the live list. Returning a copy from getFilters would close that hole and break the panels that work on the returned list. Doing the GL work directly inside addFilter is also wrong, since that method can be called from a thread without a GL context. The draw is a moment when a context is certain to be current, so the comparison belongs there.

When the lists differ, prepareFilters initialises and sizes only the filters that isSized does not find in the record. It would be shorter to call onOutputSizeChanged on the whole group again, but that would free and reallocate every texture and push a size into filters that already have it, each time a user toggles one effect. A filter that is itself a group would rebuild its own buffers too. Touching only the newcomers avoids all of that.

The buffers follow the same idea. fitFrameBuffers takes the wanted count, deletes the surplus at the end if there is any, copies the surviving ids with Arrays.copyOf and generates only what is missing. In the A, B, C case the current length is 1 and the count is 2, so the first buffer keeps its ids and the loop runs once, for index 1. Going from three filters to one, the current length is 2 and the count is 0, so two textures and two framebuffers are deleted from offset 0 and the arrays become empty. For A and D the count stays at 1, no GL buffer call is made, and only D is set up. Reusing a texture for a different neighbour is safe because all of them have the same width and height.

A real size change must still redo everything. deleteFrameBuffers now clears sizedFilters along with the ids, so in onOutputSizeChanged no filter counts as sized, and prepareFilters initialises and sizes each of them in list order, as the present loop does. A filter that appears twice is still sized twice there, because the record is only refilled after the loop. Starting from empty arrays, fitFrameBuffers then creates the full count, which is the same allocation as today.

The order inside onDraw needs care. Creating a framebuffer ends with framebuffer 0 bound, and a newly sized filter may well change the binding itself. If preparation ran before the glGetIntegerv call, the group would remember 0 instead of the caller's framebuffer, and the last stage would land on the screen instead of in an offscreen capture. So the check comes right after the binding has been read. That slip would go unnoticed in a preview and only show in exports, which is why the reason is written down beside the call.

Filters that leave the list are not destroyed. The group cannot tell whether someone else still uses them, and views do build new groups from another group's filters, so destroying one here could pull the program out from under a live chain. That leaves the duty where it is today, and the comment on getFilters now says so, along with the fact that changes take effect at the next draw.

I do not try to make the list safe against changes made while a draw is running. It is a plain ArrayList today, and locking only inside the group would not protect callers who edit the returned list directly. The comment asks callers to avoid it. A proper answer would need a different contract for getFilters, and that is a separate matter.

A test needs a GL context or a stand-in for GLES20, plus filters that count their calls. It should size a group with two filters, add a third and draw, then check that only the newcomer is initialised and sized, that the first buffer id survives and that exactly one more is generated. Further cases should cover a swap at equal length, a reorder that triggers no sizing and no allocation, a shrink that frees the surplus, and an addition made through getFilters(). The most valuable one draws with a nonzero framebuffer bound right after an addition and checks that the last filter still renders into it.

@@ -2,7 +2,8 @@
  * Chains filters on the GPU. onOutputSizeChanged allocates one offscreen framebuffer with a
  * texture for every filter except the last. onDraw then feeds each filter's output texture to the
  * next filter and lets the last one draw into whatever framebuffer was bound on entry. Nothing is
- * drawn until a size has been set.
+ * drawn until a size has been set. The filters may change after that: the next onDraw sizes the
+ * new ones and adds or frees offscreen buffers to match, without another size call.
  */
 package filter;
 
@@ -10,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
     private final List<FilterItem> filters = new ArrayList<>();
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * The filters as they stood when last prepared, in order. onDraw compares the list with this
+     * to notice changes.
+     */
+    private final List<FilterItem> sizedFilters = new ArrayList<>();
+    private int bufferWidth;
+    private int bufferHeight;
 
     public FilterGroup(List<FilterItem> filters) {
         // A null list gives an empty group.
@@ -31,6 +40,11 @@
         }
     }
 
+    /**
+     * The group's own list, not a copy. Changes to it, like those made through the group, take
+     * effect at the next draw; they must not be made while a draw is running. A filter that is
+     * taken out is not destroyed, since another group may still use it: that is up to the caller.
+     */
     public List<FilterItem> getFilters() {
         return filters;
     }
@@ -83,25 +97,80 @@
             GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
             frameBufferTextures = null;
             frameBuffers = null;
+            sizedFilters.clear();
         }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The old buffers are freed first because they have the old size.
+        // The old buffers are freed first because they have the old size. This also empties
+        // sizedFilters, so every filter gets the new size.
         deleteFrameBuffers();
-        for (FilterItem filter : filters) {
-            filter.ifNeedInit();
-            filter.onOutputSizeChanged(width, height);
-        }
+        bufferWidth = width;
+        bufferHeight = height;
+        frameBuffers = new int[0];
+        frameBufferTextures = new int[0];
+        prepareFilters();
+    }
+
+    /**
+     * Whether the list differs from the one last prepared, in content or in order.
+     */
+    private boolean filtersChanged() {
+        if (filters.size() != sizedFilters.size()) {
+            return true;
+        }
+        for (int i = 0; i < sizedFilters.size(); i++) {
+            // Compares references: an equal filter may still be a separate, uninitialised object.
+            if (filters.get(i) != sizedFilters.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSized(FilterItem filter) {
+        for (FilterItem sized : sizedFilters) {
+            if (sized == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initialises and sizes the filters that are new to the list, then fits the buffers to it.
+     */
+    private void prepareFilters() {
+        for (FilterItem filter : filters) {
+            if (!isSized(filter)) {
+                filter.ifNeedInit();
+                filter.onOutputSizeChanged(bufferWidth, bufferHeight);
+            }
+        }
+        sizedFilters.clear();
+        sizedFilters.addAll(filters);
         // One buffer sits between each pair of filters: 3 filters get 2, while one filter or none
-        // get 0. onDraw relies on this count matching the list, so changing the filters needs
-        // another size call.
-        int count = Math.max(0, filters.size() - 1);
-        frameBuffers = new int[count];
-        frameBufferTextures = new int[count];
-        for (int i = 0; i < count; i++) {
+        // get 0. onDraw relies on this count matching the list.
+        fitFrameBuffers(Math.max(0, filters.size() - 1), bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Frees surplus buffers or allocates missing ones; those in both the old and new count stay.
+     */
+    private void fitFrameBuffers(int count, int width, int height) {
+        int current = frameBuffers.length;
+        if (current == count) {
+            return;
+        }
+        if (current > count) {
+            GLES20.glDeleteTextures(current - count, frameBufferTextures, count);
+            GLES20.glDeleteFramebuffers(current - count, frameBuffers, count);
+        }
+        frameBuffers = Arrays.copyOf(frameBuffers, count);
+        frameBufferTextures = Arrays.copyOf(frameBufferTextures, count);
+        for (int i = current; i < count; i++) {
             GLES20.glGenFramebuffers(1, frameBuffers, i);
             GLES20.glGenTextures(1, frameBufferTextures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
@@ -131,6 +200,10 @@
         // Remembers the framebuffer the caller bound, which may be the screen (0), so the last
         // stage lands there.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // Must follow the read above, because allocating a buffer leaves framebuffer 0 bound.
+        if (filtersChanged()) {
+            prepareFilters();
+        }
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
